Opening the week plan screen does redundant work. The list view is searched for twice, the same plan template is looked up again for every piece of content, and a successful current-plan reply is converted to JSON twice before being stored. This happens on every view creation and costs most with large plans. Each result should be produced once, with the displayed content and stored values unchanged.

onViewCreated finds the RecyclerView under R.id.viewPlanList as planRV and gives it a layout manager. Further down it searches the view tree for the same id again, as planList, only to attach the adapter. It also walks model, data, planTemplates and get(position) three times: for the weeks, for the title and for the short description. When the current plan arrives, onSuccess calls Gson().toJson on the same sCurrentPreparationPlanRes twice, once for UserDataManager and once for preference.currentPreparationPlan.

The serialisation is the most expensive of these. Each Gson() is a new instance with its own cache of type adapters, so the second call inspects the response classes by reflection again and then walks the whole object graph again to build an equal string. The callback probably runs on the main thread, since it checks activity, so that time would compete with drawing a screen that has just opened. The view search and the template lookups are much cheaper, but they sit in the same opening path and are just as redundant.

I want to keep each result in a local value: the template in onViewCreated and the JSON string in onSuccess, with planRV reused for the adapter. Holding the parsed plan in a field would save more when the view is recreated, but preference.preparedPlan may have changed in the meantime and the list could then show old weeks. Moving the serialisation to a background thread would change when the two stores are written relative to each other and to the fragment's lifecycle. Locals avoid both questions, because they live only as long as the call that creates them.

With position 2, the present lines call get(2) three times and search for viewPlanList twice; the new lines do each once, and the weeks, subTitle and shortDesc still come from that same template. For one non-null reply while the fragment is attached, the present lines create two Gson instances and two equal strings; the new lines create one of each and hand that string to both stores, with UserDataManager still first. A null reply or a null activity still writes nothing.

Failures keep their form: a missing template still throws at get(position), and a missing schedule or weeks still throws at its !! before the adapter is attached. The adapter still receives its own mutable copy of the weeks. WeekPlanActivity creates the fragment through its no-argument constructor, which is not affected. A test should pin down that the title shows the chosen template's subTitle and the second text its shortDesc, using a position other than 0, and that both stores receive identical JSON after a successful reply. The comment about the two stores should also say that the reply is serialised only once, so that the second conversion does not creep back in.

@@ -88,21 +88,19 @@
         // The list comes from the cached JSON, not from data. The cache must hold a template at
         // position with schedule and weeks set; otherwise a !! or get(position) throws here.
         var model = Gson().fromJson(preference.preparedPlan, PreparationPlanModel::class.java)
+        // The weeks and both texts below come from this one template.
+        val template = model!!.data!!.planTemplates!!.get(position)
         // toMutableList copies the weeks, so the adapter gets its own list rather than the
         // model's.
-        adapter.setData(
-            model!!.data!!.planTemplates!!.get(position).schedule!!.weeks!!.toMutableList()
-        )
-
-        val planList: RecyclerView = getView()!!.findViewById(R.id.viewPlanList)
-        planList.adapter = adapter
+        adapter.setData(template.schedule!!.weeks!!.toMutableList())
+        planRV.adapter = adapter
 
         val title: TextView = getView()!!.findViewById(R.id.title)
         // The title view gets the template's subTitle, and the subTitle view gets its shortDesc.
-        title.text = model!!.data!!.planTemplates!!.get(position).subTitle
+        title.text = template.subTitle
 
         val subTitle: TextView = getView()!!.findViewById(R.id.subTitle)
-        subTitle.text = model.data!!.planTemplates!!.get(position).shortDesc
+        subTitle.text = template.shortDesc
 
         // Both requests run on each view creation; their callbacks write storage only and never
         // touch these views.
@@ -129,12 +127,12 @@
                 // The reply can arrive after detach, when activity is null; that reply, or a null
                 // one, is dropped.
                 if (activity != null && sCurrentPreparationPlanRes != null) {
+                    // The same JSON goes to two stores, UserDataManager and
+                    // preference.currentPreparationPlan, so the reply is serialised only once.
+                    val planJson = Gson().toJson(sCurrentPreparationPlanRes)
                     UserDataManager.getInstance(activity!!)
-                        .saveCurrentPreparationPlan(Gson().toJson(sCurrentPreparationPlanRes))
-
-                    // The same JSON goes to two stores, UserDataManager and
-                    // preference.currentPreparationPlan.
-                    preference.currentPreparationPlan = Gson().toJson(sCurrentPreparationPlanRes)
+                        .saveCurrentPreparationPlan(planJson)
+                    preference.currentPreparationPlan = planJson
                 }
             }
 
